In the native video ad template, only the call to action, headline and media view are registered with the ad view. The star rating, price, store name and icon are filled in as plain views, so the ads SDK never learns that they show ad assets. Also, when one template view is reused for a second ad, a view hidden for the new ad keeps the old ad's text or image. Every asset the template shows should be registered with the ad view. Every asset it hides should be unregistered and emptied, so a reused view reflects only the current ad.

Today setNativeAd reads the store, headline, call to action, price, star rating and icon from the NativeAd. It registers three views with nativeAdView: setCallToActionView, setHeadlineView and setMediaView. Then it fills the optional views by hand in four if/else blocks. The comment above the registration says this outright: the rest "are filled as plain views before setNativeAd binds the ad". So the star rating text, price, store name and icon are on screen as part of the ad, but nativeAdView has no record that they are ad assets.

NativeAdView, from the ads library this file already uses, has a setter for each of those assets: setStarRatingView, setPriceView, setStoreView and setIconView. Registering a view is how the SDK knows which child views carry which asset. That matters for click handling and for the SDK's own checks on what the template displays. A template that shows a price without registering it is incomplete, and the gap is in this file's own job.

The second weakness only appears when the view is reused for another ad, which is common in a list or a refreshing slot. Each else branch sets the view to GONE but leaves its contents alone. If the first ad had price "1.99" and the second has no price, priceView is hidden yet still holds "1.99". The icon view likewise keeps the first ad's drawable. Once the optional views are registered, this becomes more than cosmetic. If I only registered views in the visible branch, a view registered for the first ad would stay registered for a second ad that lacks the asset. nativeAdView would then report an asset the current ad does not have. So registration and hiding have to move together: a shown asset is registered, and a hidden asset is unregistered by passing null and has its old content cleared.

I could add a register call to each existing visible branch, plus a null register and a clear to each else branch. That would mean four near-copies of the same six-line pattern, each easy to get subtly wrong. The store and rating blocks already show the pattern twice: a text view and a companion icon that share one visibility. The price block has no companion, and the icon block works with a drawable instead of text. That suggests two small private helpers rather than four hand-written blocks.

The text helper, bindText, takes the text view, an optional companion ImageView and the text. A null text means absent. It sets one visibility, VISIBLE or GONE, on the view and on the companion if there is one. It sets the text, which clears it for null. It returns the view when shown and null when hidden. Because of that return value, each call site is one line: nativeAdView.setPriceView(bindText(priceView, null, price)). The view passed to the setter is exactly the view that is showing, and null otherwise. The image helper, bindImage, does the same for iconView with a NativeAd.Image: it shows the drawable and returns the view, or hides the view, sets a null drawable and returns null.

The rating is the only asset whose condition is not a plain null test: it shows only when starRating is non-null and above zero. I'd rather not give bindText a special case for that, so I turn the rating into an optional string once, right after it is read. starRatingText is starRating.toString() when the rating is above zero and null otherwise. The existing comment explaining this condition moves there. The rating call then looks like the others: setStarRatingView(bindText(starRatingView, starIconView, starRatingText)).

Existing behaviour must stay the same, and the comments in the blocks I replace describe it precisely. Price and store are hidden only when null. An empty string keeps the view visible with empty text, and for the store it also keeps the store icon. bindText tests text != null and nothing else, so an empty price or store still counts as shown and is now also registered. I keep those two comments beside their calls because they still hold. The icon is still shown whenever the Image is non-null, even if its drawable is null, because bindImage tests only the Image. The star icon and store icon are decoration, not assets, so they are shown and hidden with their text but never registered.

Example one: rating 4.5, price "1.99", store null, icon present. Under the present lines, starRatingView shows "4.5" with starIconView, priceView shows "1.99", both store views are GONE and iconView shows the drawable. Only the call to action, headline and media view are registered. Under the new lines, the views on screen are the same. nativeAdView also has starRatingView, priceView and iconView registered, and setStoreView(null) is called.

Example two, reusing the same view: rating 0.0, price null, store "Apps", icon null. Under the present lines, starRatingView is GONE but still holds "4.5". priceView is GONE but still holds "1.99". iconView is GONE but keeps the old drawable. Under the new lines, those views are GONE with empty text or a null drawable. The rating, price and icon are unregistered, and only storeNameView is registered among the optional assets. Both store views show, and the store name reads "Apps".

Ordering matters in two places. The three fixed registrations still happen before the optional views are filled. nativeAdView.setNativeAd(nativeAd) remains the last call, after every view is filled and registered, so the ad binds to a complete set of registered views. I update that comment to say "registered" as well. The class header comment says hidden views are merely hidden, and the comment above the registration block says only three views are registered. Both become false, so I rewrite them. I also extend the comments on the starIconView and storeIconView fields to say which text view each one follows.

Some things stay as they are. headline and cta are still set unconditionally. The discarded getAdvertiser and getBody calls are outside this task, and so is setStyles. onFinishInflate and the public fields are untouched, so code that reads callToActionView or the other fields directly keeps working.

The test in the loader package builds the view, calls onFinishInflate, binds a new NativeAd and asserts that the call to action view is the one registered on the ad view. That assertion still holds, because setCallToActionView(callToActionView) is unchanged. That test probably runs against a lightweight NativeAdView double that exposes its registered views as fields. If so, the double still has to be checked for the four extra setters, which it would need to compile against this class.

A test should pin down four things. With a price, priceView is registered and visible. With a null price, priceView is GONE, its text is empty and the registered price view is null. Two consecutive setNativeAd calls on one instance, the first with every asset and the second with none, leave no stale text, drawable or registration. A rating of 0.0 hides both the rating text and the star icon and unregisters the rating, while 4.5 shows "4.5" and registers it.

@@ -2,8 +2,10 @@
  * Shows one native video ad in a horizontal template inflated into this FrameLayout. The
  * constructor picks the layout from the TemplateView attribute, with a video template as the
  * default. onFinishInflate then finds the headline, call to action, media, icon, star rating,
- * price and store views. setNativeAd fills these views and hides each one whose value is absent
- * or, for the rating, not above zero. It binds the ad last.
+ * price and store views. setNativeAd fills these views, hides each one whose value is absent
+ * or, for the rating, not above zero, and clears the content of every hidden view. Each shown
+ * asset view is registered with the NativeAdView and each hidden one is unregistered, so a view
+ * reused for another ad reports exactly the assets of that ad. It binds the ad last.
  */
 package com.google.android.ads.nativetemplates;
 
@@ -32,7 +34,7 @@
   // layout resource id
   public int templateType;
   public NativeTemplateStyle styles;
-  // store icon
+  // store icon, shown and hidden together with the store name
   public ImageView storeIconView;
   // store name
   public TextView storeNameView;
@@ -42,7 +44,7 @@
   public ImageView iconView;
   // star rating text
   public TextView starRatingView;
-  // star icon
+  // star icon, shown and hidden together with the star rating text
   public ImageView starIconView;
   public NativeAdView nativeAdView;
   // headline
@@ -113,10 +115,13 @@
     String cta = nativeAd.getCallToAction();
     String price = nativeAd.getPrice();
     Double starRating = nativeAd.getStarRating();
+    // Text and star icon show only for a rating that is non-null and above zero: 4.5 shows
+    // "4.5", while 0.0 or null hides both.
+    String starRatingText = starRating != null && starRating > 0 ? starRating.toString() : null;
     NativeAd.Image icon = nativeAd.getIcon();
 
-    // Only the call to action, headline and media view are registered with the ad view. The rest
-    // are filled as plain views before setNativeAd binds the ad.
+    // The call to action, headline and media view are always registered with the ad view. The
+    // star rating, price, store and icon views are registered below only while they show a value.
     nativeAdView.setCallToActionView(callToActionView);
     nativeAdView.setHeadlineView(primaryView);
     nativeAdView.setMediaView(mediaView);
@@ -124,58 +129,54 @@
     primaryView.setText(headline);
     callToActionView.setText(cta);
 
-    //  set the value of starrating
-    if(starRating!=null && starRating>0)
-    {
-      // Text and star icon show only for a rating that is non-null and above zero: 4.5 shows
-      // "4.5", while 0.0 or null hides both.
-      starRatingView.setVisibility(VISIBLE);
-      starIconView.setVisibility(VISIBLE);
-      starRatingView.setText(starRating.toString());
-    }
-    else
-    {
-      starIconView.setVisibility(GONE);
-      starRatingView.setVisibility(GONE);
-    }
-    //  set the value of the price
-    if(price!=null)
-    {
-      // Only null hides the price; an empty price keeps the view visible with empty text.
-      priceView.setVisibility(VISIBLE);
-      priceView.setText(price);
-    }
-    else
-    {
-      priceView.setVisibility(GONE);
-    }
-    //  set the value of the storename
-    if(store!=null)
-    {
+    // Each optional asset is shown and registered when present. When absent its view, and the
+    // icon that goes with it, is hidden with GONE, its old content is cleared and it is
+    // unregistered by passing null, so nothing from a previous ad stays attached to this view.
+    nativeAdView.setStarRatingView(bindText(starRatingView, starIconView, starRatingText));
 
-      // The store test checks only for null, so an empty store still shows the store icon and an
-      // empty name.
-      storeIconView.setVisibility(VISIBLE);
-      storeNameView.setVisibility(VISIBLE);
-      storeNameView.setText(store);
-    }
-    else
-    {
+    // Only null hides the price; an empty price keeps the view visible with empty text.
+    nativeAdView.setPriceView(bindText(priceView, null, price));
 
-      storeIconView.setVisibility(GONE);
-      storeNameView.setVisibility(GONE);
-    }
+    // The store test checks only for null, so an empty store still shows the store icon and an
+    // empty name.
+    nativeAdView.setStoreView(bindText(storeNameView, storeIconView, store));
 
     // An icon shows its drawable; without one the icon view is removed from the layout with GONE.
-    if (icon != null) {
-      iconView.setVisibility(VISIBLE);
-      iconView.setImageDrawable(icon.getDrawable());
-    } else {
-      iconView.setVisibility(GONE);
+    nativeAdView.setIconView(bindImage(iconView, icon));
+
+    // Called after every view is filled and registered so the ad binds to finished content.
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
+  /**
+   * Shows text in view, together with companion when there is one, and returns view so that it
+   * can be registered. A null text hides both with GONE, clears the old text and returns null so
+   * that the asset is unregistered.
+   */
+  private TextView bindText(TextView view, ImageView companion, String text) {
+    int visibility = text != null ? VISIBLE : GONE;
+    view.setVisibility(visibility);
+    view.setText(text);
+    if (companion != null) {
+      companion.setVisibility(visibility);
     }
+    return text != null ? view : null;
+  }
 
-    // Called after every view is filled so the ad binds to finished content.
-    nativeAdView.setNativeAd(nativeAd);
+  /**
+   * Shows the drawable of image in view and returns view so that it can be registered. A null
+   * image hides the view with GONE, clears the old drawable and returns null so that the asset
+   * is unregistered.
+   */
+  private ImageView bindImage(ImageView view, NativeAd.Image image) {
+    if (image != null) {
+      view.setVisibility(VISIBLE);
+      view.setImageDrawable(image.getDrawable());
+      return view;
+    }
+    view.setVisibility(GONE);
+    view.setImageDrawable(null);
+    return null;
   }
 
   /**
